The order list entry keeps its total fee as a float, so amounts such as 0.1 or 12.30 from the server are only approximated. Totals over a page can drift, and whole amounts above 16777216 lose their last digit. The fee should be held exactly as the response carries it. There should be an exact amount for sums, a two-decimal display text, and an exact total for all rows on a page. The existing float getter and setters must keep working for current callers. A NaN or infinite fee passed to the float setter should be refused, because it is not an amount.

Today `ListEntity` stores `total_fee` as a plain `float`, and a comment already warns about it. Unlike the string money fields elsewhere, a decimal amount such as 0.1 is held only approximately, and sums can drift. The int overload of `setTotal_fee` widens to float. Its own comment says that widening is exact only up to 16777216, so 16777217 ends up as 16777216.0. Both of these are real defects for a field that holds money, and the class knows about them without addressing them.

The root cause is the field type. Every path into `total_fee` ends in a binary float. The response mapping probably fills fields by name, as the snake_case names suggest, so a value like 12.30 in the payload is rounded to the nearest float before any code here can see it. No getter can recover precision that was never stored. A helper that merely formats the float more carefully would only hide the problem.

So I want the field itself to hold a `BigDecimal`. The field name `total_fee` stays, so whatever fills it by name still finds it. A numeric JSON value maps onto a `BigDecimal` as readily as onto a float, with its written scale kept. The wire format does not change. Only the in-memory representation becomes faithful to what the server sends.

I also considered keeping the float and adding a parallel exact field. That would leave two sources of truth, and nothing would say which one the mapping fills. Another option is to change `getTotal_fee` to return `BigDecimal`. That breaks every caller that reads a float. The list adapter built over `MyOrderSend.ListEntity` rows probably reads this getter to show the fee. So `getTotal_fee()` keeps its float return and now yields `total_fee.floatValue()`, or 0f when the field is null. The class, the page and the adapters that consume it keep compiling and keep getting a float.

The setters need care because each overload has a contract. The int overload becomes `BigDecimal.valueOf(total_fee)`, which is exact for every int. For 16777217 the stored amount is now 16777217, where before it was 16777216.0. The float overload is trickier. `new BigDecimal(float)` would expose the binary expansion, giving 0.100000001490116119384765625 for 0.1f, which is exactly the noise I want to remove. Instead I go through `Float.toString`, which prints the shortest decimal that round-trips to the same float, so 0.1f becomes 0.1. Because that string round-trips, `getTotal_fee()` returns exactly the float the caller passed in, and float callers see no difference.

`Float.toString` prints "NaN" and "Infinity" for the non-finite values, and `BigDecimal` cannot parse those. Previously a NaN fee was silently stored and read back as NaN. A fee that is not a number is not an amount, so the float setter now throws `IllegalArgumentException` for NaN and both infinities, with a message naming the value. This is the one behavioural change a caller could notice, and the task states it. Exponent forms such as "1.0E10" do parse, so large finite floats are still accepted. They carry only the seven or so significant digits a float has, which the setter's comment says.

To give callers a lossless way in, I add a `BigDecimal` overload of `setTotal_fee`. It stores the value as given, keeping its scale, and null clears the fee. I add no String overload. Together with the `BigDecimal` one it would make a bare null argument ambiguous, and it would widen the change beyond what the money problem needs.

On the reading side, `getTotalFeeAmount()` returns the exact value, or `BigDecimal.ZERO` when nothing is set. That lets sums and comparisons never meet a null. `getTotalFeeText()` renders it with exactly two decimals using `RoundingMode.HALF_UP`, so 0.1 shows as "0.10" and 2.345 as "2.35". `hasTotalFee()` answers whether a positive fee is present, so code does not have to compare a float against zero. Formatting lives in one package-private static `formatFee` on `ListEntity`, and the outer class reuses it, so the page total and the row fee cannot disagree on rounding.

The outer class gets `getPageTotalFee()`, which adds up `getTotalFeeAmount()` over `list`. It skips null rows, and it returns zero when `list` was never set, which the field's comment says is possible until `setList` runs. `getPageTotalFeeText()` formats that sum. The page-level sum is where drift actually bites, so this is the payoff of the whole change.

Here is an example of the difference. Take a page of ten rows at 0.1. With the present lines each row holds 0.1f, and adding ten of them as floats typically lands a hair above 1, at 1.0000001. With the new lines each row holds 0.1 at scale 1, `getPageTotalFee()` returns 1.0, and `getPageTotalFeeText()` gives "1.00". A second example is a row set through the int setter to 16777217. Today `getTotal_fee()` returns 1.6777216E7 and the exact amount is lost. Afterwards `getTotalFeeAmount()` returns 16777217 and `getTotalFeeText()` gives "16777217.00". `getTotal_fee()` still returns 1.6777216E7, because that is the nearest float, and its comment now says that it can round.

The edge cases are these. A row with no fee reads 0f from `getTotal_fee()` as before, since an unset float field also read 0. An amount arriving as 12.30 keeps its scale internally, though the text form normalises to two decimals anyway. An amount in exponent form, such as 1.0E+10, prints plainly because `formatFee` uses `toPlainString` after `setScale(2, ...)`. Negative fees pass through untouched and `hasTotalFee()` reports them as false. Nothing here rounds the stored value. Rounding happens only when text is produced.

Several comments become false and have to follow. The file header says nothing is computed here, and that no longer holds now that the page total and fee text are derived. The field comment about float imprecision describes the old type. The int setter's comment about widening at 16777216 is obsolete. The note next to `type` says the ints read 0 when unset, and since `total_fee` is no longer an int or float field, I extend that note to say the fee reads 0 through `getTotal_fee`. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down a few things. `setTotal_fee(0.1f)` followed by `getTotalFeeAmount()` equals new BigDecimal("0.1"), and `getTotal_fee()` returns 0.1f unchanged. `setTotal_fee(16777217)` yields an exact amount of 16777217. `setTotal_fee(Float.NaN)` throws `IllegalArgumentException`. A page of ten 0.1 rows totals exactly 1.0 and formats as "1.00". A page with a null list totals zero. A single 2.345 row formats as "2.35".

@@ -1,11 +1,13 @@
 /*
  * Holds one page of sent-order rows: page, pages and perpage give the paging, and list holds
  * ListEntity rows. Each row has places, city ids, get_dateline, status, type, total_fee, evaluate,
- * rob_num and IndustryArrEntity demand tags. Members are plain accessors; nothing is computed
- * here.
+ * rob_num and IndustryArrEntity demand tags. Fees are kept as exact decimals; the page total and
+ * the formatted fee text are the only values computed here, everything else is a plain accessor.
  */
 package com.fentetia.api.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderSend extends BaseEntity {
@@ -51,6 +53,31 @@
         return list;
     }
 
+    /**
+     * Adds up the exact fee of every row on this page. Rows that are null or carry no fee count
+     * as zero, and a page whose list was never set totals zero. The sum is exact, so a page of
+     * ten rows at 0.1 totals 1.0 rather than drifting.
+     */
+    public BigDecimal getPageTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                sum = sum.add(entity.getTotalFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The page total as display text with exactly two decimals, rounded half up.
+     */
+    public String getPageTotalFeeText() {
+        return ListEntity.formatFee(getPageTotalFee());
+    }
+
     public static class ListEntity {
 
         private String id;
@@ -64,17 +91,33 @@
         private String get_dateline;
         private String status;
         /**
-         * type and rob_num are ints that read 0 when unset; status and evaluate are strings that
-         * read null.
+         * type and rob_num are ints that read 0 when unset, as does total_fee through
+         * getTotal_fee; status and evaluate are strings that read null.
          */
         private int type;
         /**
-         * Stored as a float, unlike the string money fields elsewhere, so decimal amounts such as
-         * 0.1 are held only approximately and sums can drift.
-         */
-        private float total_fee;//总金额
-
+         * The amount exactly as the response carries it. Null until a setter runs or the field is
+         * filled in; every reader treats null as zero.
+         */
+        private BigDecimal total_fee;//总金额
+
+        /**
+         * Takes the decimal that the float prints as, so 0.1f is stored as 0.1 and not as the
+         * binary value 0.100000001490116119384765625. A float can hold only about seven
+         * significant digits, so larger amounts should come in through the BigDecimal overload.
+         * NaN and the infinities are no amounts and are refused with IllegalArgumentException.
+         */
         public void setTotal_fee(float total_fee) {
+            if (Float.isNaN(total_fee) || Float.isInfinite(total_fee)) {
+                throw new IllegalArgumentException("total_fee must be a finite amount: " + total_fee);
+            }
+            this.total_fee = new BigDecimal(Float.toString(total_fee));
+        }
+
+        /**
+         * Stores the amount as given, keeping its scale, so 12.30 stays 12.30. Null clears the fee.
+         */
+        public void setTotal_fee(BigDecimal total_fee) {
             this.total_fee = total_fee;
         }
 
@@ -118,12 +161,11 @@
         }
 
         /**
-         * Overloads the float setter: an int argument picks this version and widens to float.
-         * Widening is exact only up to 16777216, so 16777217 is stored as 16777216.0. Both
-         * overloads write the same field.
+         * Overloads the float setter: an int argument picks this version and is stored exactly as a
+         * whole amount, so 16777217 stays 16777217. All overloads write the same field.
          */
         public void setTotal_fee(int total_fee) {
-            this.total_fee = total_fee;
+            this.total_fee = BigDecimal.valueOf(total_fee);
         }
 
         public void setRob_num(int rob_num) {
@@ -160,8 +202,34 @@
             return type;
         }
 
+        /**
+         * The fee as a float for callers that already read it this way. It is the nearest float to
+         * the exact amount, so it can still round; 0 when no fee is set.
+         */
         public float getTotal_fee() {
-            return total_fee;
+            return total_fee == null ? 0f : total_fee.floatValue();
+        }
+
+        /**
+         * The exact fee, zero when none is set. Use this for sums and comparisons.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return total_fee == null ? BigDecimal.ZERO : total_fee;
+        }
+
+        /**
+         * The fee as display text with exactly two decimals, rounded half up: 0.1 gives "0.10"
+         * and 2.345 gives "2.35".
+         */
+        public String getTotalFeeText() {
+            return formatFee(getTotalFeeAmount());
+        }
+
+        /**
+         * True when a fee is set and greater than zero.
+         */
+        public boolean hasTotalFee() {
+            return total_fee != null && total_fee.signum() > 0;
         }
 
         public int getRob_num() {
@@ -191,6 +259,14 @@
             return demand;
         }
 
+        /**
+         * Formats an amount with two decimals, rounding half up; null reads as zero.
+         */
+        static String formatFee(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
 
     }
 }
